The "more" menu encodes one layout rule — three icons in a row under the menu icon, a fourth hidden in the last slot — in several unrelated-looking conditions. These are `i > 2` and `i < 2` in the constructor, `i < 3` and `i / 3` in both tween paths, and `i != 2` in the exit path. Running x counters and repeated delay and arc numbers add to it.

Changing how many icons sit in the row, or adding a menu entry, means finding every one of these and keeping them in agreement. If one slips, the collapsed, enter and exit positions disagree.

The rule should be stated once, with the on-screen behaviour left as it is today.

Today the menu's layout lives in three places that each restate the same idea in their own way. The constructor walks the items with a running `initX` that starts at `startX`. It only grows after indices 0 and 1 (`if (i < 2)` nested inside the `else` of `if (i > 2)`), so items 0, 1 and 2 land at startX, startX + s and startX + 2s, and item 3 is hidden at the same x as item 2. `startX` itself is written as `-2 * itemSpacing / 2f`, where the 2 silently means "three row items minus one".

`onUpdate` decides arc versus plain tween with `i < 3`. It picks the arc quadrant with `2 + i / 3`, which is always 2 inside that branch. It walks a separate `posX` that starts at `DrawerPanel.pageStartX` and gains `pageSpacing` per item. `onExit` uses `i < 3` again, plus its own `posX` that advances only when `i != 2`, to rebuild exactly the constructor's positions.

The existing comments already have to explain these coincidences. One says "i / 3 is 0 for every i below 3, so the quadrant is 2". Another says the fourth item sits at the third item's x "because initX stops growing after index 1". A third says the exit targets are "matching the constructor layout". Those comments exist because the agreement is accidental rather than structural.

If someone adds a fifth entry or moves one more icon into the visible row, they have to touch the 3 in two `i < 3` checks and in `i / 3`. They also have to touch the 2 in `i < 2`, `i > 2`, `i != 2` and `-2 * itemSpacing`. Missing any one of those makes the closing animation put an icon somewhere other than where the constructor put it. The error then persists, because `onExit` rewrites the item's position and reparents it into `itemContainer`.

The delays and the arc diameter are duplicated in the same way. `ScreenLayout.scaleValue(200f)` appears once in `onUpdate` and again on every iteration of the `onExit` loop. `600 + i * 50` appears in both branches of `onUpdate` and in the arc branch of `onExit`, while the hiding branch uses a bare 600.

My plan is to name the rule once and derive everything from it. A private constant `PRIMARY_COUNT` holds the number of row items (3). Small private helpers answer the questions the loops keep re-asking. `isPrimary(index)` says whether an item belongs to the row. `collapsedX(index)` gives its x inside `itemContainer` while the menu is closed. `expandedX(index)` gives its x inside the drawer container while open. `isReverseArc(index)` gives the arc direction. `enterDelay(index)` and `exitDelay(index)` give the start delays. The quadrant, the unscaled arc diameter and the base and step delays become constants next to `PRIMARY_COUNT`. `startX` is then computed as `-(PRIMARY_COUNT - 1) * itemSpacing / 2f`, which centres the row for any count.

`collapsedX` is `startX + Math.min(index, PRIMARY_COUNT - 1) * itemSpacing`. That single clamp replaces both running counters and reproduces the "secondary items share the last slot" behaviour explicitly. With spacing s, the current lines give -s, 0, s and s for indices 0 to 3 in the constructor. `onExit` targets the same four values via its `i != 2` counter. The new helper gives -s, 0, s and s as well, since `min(3, 2)` is 2.

In the open state, the current `onUpdate` targets pageStartX, then pageStartX plus one, two and three page spacings. `expandedX` multiplies instead of accumulating, giving the same four targets. The values can differ at most by float rounding in the last bit, which is invisible on screen.

Delays keep their exact values. `enterDelay` is `BASE_DELAY + index * DELAY_STEP`, so 600, 650, 700 and 750 as before. `exitDelay` returns the same value for primary items and the bare base delay for secondary ones, so the exit delays stay 600, 650, 700 and 600. The arc direction stays `index % 2 == 0`, so items 0 and 2 arc reversed and item 1 does not. The quadrant stays 2. The diameter is still scaled from 200, now once per call outside the exit loop rather than once per item, which yields the same value.

I considered folding both branches of each loop into one path that builds either an arc or a plain tween into a single `Tween` variable. That would remove more duplication. However, the arc branch calls `setReverse` on an `ArcTween`, and nothing here proves `ArcTween` is assignable to `Tween`. Both are handed to `TweenManager.startTween`, which may well be overloaded. So I keep the two typed branches and only replace their conditions, positions and delays with the helpers. The call order on each tween stays as it is: reverse, x, then y and alpha where they were set before. Each tween is still registered with `TweenManager.addTween` right before `startTween`.

The coordinate handling is deliberately left alone. The top comment insists that each reset-then-convert sequence on the shared `Number3d.TEMPNUMBER3D` stays in order. In `onUpdate`, the reset, the `itemContainer.localToGlobal` and the `drawer.getContainer().globalToLocal` still run before `initX` and `initY` are read. In `onExit`, the reset at the top of each iteration is still followed by `playExitAnimation`, the item's `localToGlobal`, the `itemContainer.globalToLocal` and `setAllFrom`. Only the tween setup that follows changes. The final block that repositions and reparents `itemContainer` is untouched.

I also keep `onUpdate` iterating up to `itemContainer.numChildren()` rather than `items.size()`, together with its comment. Switching to the list size would change what a repeated `onUpdate` does while the items are already in the drawer container. Today such a call finds zero children and moves no item. With the list size, it would move the items again with the offset added twice. That is a behaviour change this rewrite does not ask for.

Nothing visible to callers moves. `DrawerPanel` constructs the menu with `new MoreMenu(launcher, this)` and calls `loadIcon()`. Both keep their signatures, and all new members are private. The stale comments go with the code they described. The `startX` comment is reworded to state the centring rule. The "i / 3" quadrant comment is replaced by the constant's doc. The delay comment moves onto `enterDelay`, and the "fourth item" comments now speak of secondary items, since the count is no longer hard-wired into the wording. The Chinese comments marking the hidden second-level icons and the collapse animation stay where their code still is.

A test should pin `collapsedX` for indices 0 to 3 to -s, 0, s and s. It should pin `expandedX(i)` to pageStartX plus i page spacings, `enterDelay` to 600 through 750, and `exitDelay(3)` to 600. It should also check that raising `PRIMARY_COUNT` to 4 would put the fourth item at 1.5s with `startX` at -1.5s. That last case is exactly the change the current scattered literals make error-prone.

@@ -32,6 +32,24 @@
 import java.util.ArrayList;
 
 public class MoreMenu extends MenuItem {
+	/**
+	 * Number of items laid out in the row under the menu icon while the menu is closed; the
+	 * items after them are secondary and start hidden in the last slot of that row.
+	 */
+	private static final int PRIMARY_COUNT = 3;
+	/**
+	 * Quadrant of the arcs that primary items travel along when the menu opens and closes.
+	 */
+	private static final int ARC_QUADRANT = 2;
+	/**
+	 * Unscaled diameter of those arcs.
+	 */
+	private static final float ARC_DIAMETER = 200f;
+	/**
+	 * Start delay of the first item's tween, and the delay added for each following item.
+	 */
+	private static final int BASE_DELAY = 600;
+	private static final int DELAY_STEP = 50;
 	private Container3d itemContainer;
 	private float itemSpacing;
 	private float startX;
@@ -58,24 +76,17 @@
 		itemContainer = new Container3d();
 		itemContainer.position().y = ScreenLayout.scaleValue(20f);
 		itemSpacing = RingLoadingBase.ICON_SIZE + ScreenLayout.scaleEven(12);
-		// Equals -itemSpacing, so the first three items sit at -s, 0 and s, centred on the
-		// container.
-		startX = -2 * itemSpacing / 2f;
-		float initX = startX;
+		// Centres the primary row on the container: with three primary items this is
+		// -itemSpacing, so they sit at -s, 0 and s.
+		startX = -(PRIMARY_COUNT - 1) * itemSpacing / 2f;
 		for (int i = 0; i < items.size(); i++) {
 			RingLoadingBase item = (RingLoadingBase) items.get(i);
-			item.position().x = initX;
-			// The fourth item starts hidden and transparent at the third item's x, because initX
-			// stops growing after index 1.
-			if (i > 2) {
+			item.position().x = collapsedX(i);
+			if (!isPrimary(i)) {
 				// icon二级 按默认方式隐藏
+				// Secondary items start hidden and transparent in the last primary slot.
 				item.visible(false);
 				item.alpha(0f);
-			} else {
-				// icon一级 按方式摆放
-				if (i < 2) {
-					initX += itemSpacing;
-				}
 			}
 			itemContainer.addChild(item);
 		}
@@ -113,10 +124,9 @@
 		Number3d.TEMPNUMBER3D.reset();
 		itemContainer.localToGlobal(Number3d.TEMPNUMBER3D);
 		drawer.getContainer().globalToLocal(Number3d.TEMPNUMBER3D);
-		final float diameter = ScreenLayout.scaleValue(200f);
+		final float diameter = ScreenLayout.scaleValue(ARC_DIAMETER);
 		float initX = Number3d.TEMPNUMBER3D.x;
 		float initY = Number3d.TEMPNUMBER3D.y;
-		float posX = DrawerPanel.pageStartX;
 		// The count comes from itemContainer's children but indexes the items list, so both must
 		// hold the same four items in the same order.
 		int count = itemContainer.numChildren();
@@ -129,29 +139,23 @@
 			item.position().setAll(initX + item.position().x, initY + item.position().y, 0);
 			item.playEnterAnimation(250 + i * 20);
 			// layout
-			if (i < 3) {
-                // i / 3 is 0 for every i below 3, so the quadrant is 2; the arc direction
-                // alternates with even indices.
-                ArcTween tween = new EnterArcTween(this, item, 2 + i / 3, diameter);
-				tween.setReverse(i % 2 == 0);
-				tween.setX(posX);
+			if (isPrimary(i)) {
+				ArcTween tween = new EnterArcTween(this, item, ARC_QUADRANT, diameter);
+				tween.setReverse(isReverseArc(i));
+				tween.setX(expandedX(i));
 				tween.setY(posY);
 				tween.setTargetAlpha(255);
 				TweenManager.addTween(item);
-				// Start delays rise by 50 per index (600, 650, 700, 750), so the items move one
-				// after another.
-				TweenManager.startTween(item, 600 + i * 50, tween);
+				TweenManager.startTween(item, enterDelay(i), tween);
 			} else {
-                Tween tween = new EnterTween(this);
-				tween.setX(posX);
+				Tween tween = new EnterTween(this);
+				tween.setX(expandedX(i));
 				tween.setY(posY);
 				tween.setTargetAlpha(255);
 				TweenManager.addTween(item);
-				TweenManager.startTween(item, 600 + i * 50, tween);
+				TweenManager.startTween(item, enterDelay(i), tween);
 			}
 			item.visible(true);
-			// Target x steps one page spacing per item, starting at pageStartX.
-			posX += DrawerPanel.pageSpacing;
 		}
 		drawer.refresh();
 	}
@@ -166,7 +170,7 @@
 	public void onExit() {
 		drawer.restore();
 		classifyItem.cancelLoading();
-		float posX = startX;
+		final float diameter = ScreenLayout.scaleValue(ARC_DIAMETER);
 		for (int i = 0; i < items.size(); i++) {
 			Number3d.TEMPNUMBER3D.reset();
 			RingLoadingBase item = (RingLoadingBase) items.get(i);
@@ -175,28 +179,23 @@
 			item.localToGlobal(Number3d.TEMPNUMBER3D);
 			itemContainer.globalToLocal(Number3d.TEMPNUMBER3D);
 			item.position().setAllFrom(Number3d.TEMPNUMBER3D);
-			final float diameter = ScreenLayout.scaleValue(200f);
-			if (i < 3) {
+			if (isPrimary(i)) {
 				// 收缩还原动画
-                ArcTween tween = new ExitArcTween(this, item, 2 + i / 3, diameter);
-				tween.setReverse(i % 2 == 0);
-				tween.setX(posX);
-				// posX advances only after indices 0 and 1, so the targets are startX, startX+s
-				// and startX+2s, matching the constructor layout.
-				if (i != 2) {
-					posX += itemSpacing;
-				}
-				int delay = 600 + i * 50;
+				// Primary items return to the same slots the constructor gave them.
+				ArcTween tween = new ExitArcTween(this, item, ARC_QUADRANT, diameter);
+				tween.setReverse(isReverseArc(i));
+				tween.setX(collapsedX(i));
 				TweenManager.addTween(item);
-				TweenManager.startTween(item, delay, tween);
+				TweenManager.startTween(item, exitDelay(i), tween);
 			} else {
-                // The fourth item fades to alpha 0 at y 0 and is hidden when its tween ends.
-                Tween tween = new ExitHidingTween(this, item);
-				tween.setX(posX);
+				// Secondary items fade to alpha 0 at y 0 in the last primary slot and are hidden
+				// when their tween ends.
+				Tween tween = new ExitHidingTween(this, item);
+				tween.setX(collapsedX(i));
 				tween.setY(0f);
 				tween.setTargetAlpha(0);
 				TweenManager.addTween(item);
-				TweenManager.startTween(item, 600, tween);
+				TweenManager.startTween(item, exitDelay(i), tween);
 			}
 			item.removeFromParent();
 			itemContainer.addChild(item);
@@ -210,6 +209,53 @@
 		getIcon().addChild(itemContainer);
 	}
 
+	/**
+	 * Whether the item at the given index belongs to the row shown under the menu icon while the
+	 * menu is closed. Later items are secondary: hidden until the menu opens.
+	 */
+	private static boolean isPrimary(int index) {
+		return index < PRIMARY_COUNT;
+	}
+
+	/**
+	 * X of an item inside itemContainer while the menu is closed. Primary items step one
+	 * itemSpacing apart from startX; secondary items share the last primary slot.
+	 */
+	private float collapsedX(int index) {
+		return startX + Math.min(index, PRIMARY_COUNT - 1) * itemSpacing;
+	}
+
+	/**
+	 * X of an item inside the drawer container while the menu is open: one page spacing per
+	 * item, starting at pageStartX.
+	 */
+	private static float expandedX(int index) {
+		return DrawerPanel.pageStartX + index * DrawerPanel.pageSpacing;
+	}
+
+	/**
+	 * Primary items travel along arcs whose direction alternates, reversed at even indices.
+	 */
+	private static boolean isReverseArc(int index) {
+		return index % 2 == 0;
+	}
+
+	/**
+	 * Enter tweens start one after another, DELAY_STEP apart (600, 650, 700, 750 for four
+	 * items).
+	 */
+	private static int enterDelay(int index) {
+		return BASE_DELAY + index * DELAY_STEP;
+	}
+
+	/**
+	 * Primary items collapse one after another as they entered; secondary items all start
+	 * fading at the base delay.
+	 */
+	private static int exitDelay(int index) {
+		return isPrimary(index) ? enterDelay(index) : BASE_DELAY;
+	}
+
 	static class PreferencesItem
 			extends MenuItem2 {
 		PreferencesItem(MoreMenu menu, int resId, String title) {
